Every time a timeline row is bound, the water icons are filled by looking up the same stored water string once per clock, building the same key eight times over. That slows scrolling through the history list. Each day's water strings should be read once per update.

updateWaterIcons runs on every setIndex and refresh, and the timeline adapter calls setIndex each time a row is bound. So this method sits on the scrolling path. Inside its loop over the eight clocks it builds a key from "water" and either previousDate or todayDate, then calls prefs.getString, and it does this for every clock. Only two distinct keys exist per call, because both dates are fixed just before the loop. A SharedPreferences read takes the implementation's lock and does a map lookup, and each key concatenation allocates a new string. The work repeats eight times where two lookups would do.

The fix that follows from the code is to read both strings right after previousDate is computed. The loop then picks one of the two local strings with the same test it uses today, clockTimes[i] > startHour * 2, and keeps the existing charAt(i) == '1' check with the drinked and not_drinked drawables. I considered reading only the string that at least one clock needs. That would bring back a branch per date for at most one saved lookup, so the simpler form is better. I also leave the duplicate-clock copying for clockViews[8] and [9] alone, because it already reuses the drawable and needs no preference reads.

Behaviour stays the same. The default "00000000" is still applied to each key. charAt(i) is still called only on the string selected for clock i, so a stored string shorter than i + 1 characters throws in exactly the cases it does now. Reading the unused string can throw only if a value that is not a String is stored under its key, since getString then throws ClassCastException. Nothing else in the file depends on these lookups. A test can check that the icons still match the stored characters for both dates, including when startHour splits the clocks between them.

Take startHour 23 with clocks from 07:00 to 21:00, which are slots 14 to 42. None of them is above slot 46, so today all eight clocks read "water" + todayDate: eight concatenations and eight lookups. After the change there are two of each, with identical icons. With startHour 12 (slot 24), clocks above slot 24 take previousWater and the rest take todayWater, exactly as the current branches do.

@@ -424,6 +424,10 @@
         dateBuffer = dateFormat.format(new Date(System.currentTimeMillis() - 1000L * 3600 * 24 * (dayIndex + 1)));
         previousDate = dateBuffer.substring(2, 8);
         
+        // Both water strings are read once here; the loop below only picks one per clock.
+        String todayWater = prefs.getString("water" + todayDate, "00000000");
+        String previousWater = prefs.getString("water" + previousDate, "00000000");
+        
         for(int i = 0; i < 8; i ++)
         {
             ImageView waterView = (ImageView)clockViews[i].findViewById(R.id.waterImage);
@@ -432,27 +436,14 @@
             // A clock later in the day than startHour reads the previousDate string. Character i
             // of that eight-character string belongs to clock i, and '1' shows drinked. A stored
             // string shorter than i + 1 characters makes charAt throw.
-            if(clockTimes[i] > startHour * 2)
-            {
-                if(prefs.getString("water" + previousDate, "00000000").charAt(i) == '1')
-                {
-                    waterView.setImageResource(R.drawable.drinked);
-                }
-                else
-                {
-                    waterView.setImageResource(R.drawable.not_drinked);
-                }
+            String water = clockTimes[i] > startHour * 2 ? previousWater : todayWater;
+            if(water.charAt(i) == '1')
+            {
+                waterView.setImageResource(R.drawable.drinked);
             }
             else
             {
-                if(prefs.getString("water" + todayDate, "00000000").charAt(i) == '1')
-                {
-                    waterView.setImageResource(R.drawable.drinked);
-                }
-                else
-                {
-                    waterView.setImageResource(R.drawable.not_drinked);
-                }
+                waterView.setImageResource(R.drawable.not_drinked);
             }
             // Clocks on the seam copy their icon and number into the duplicate view that
             // layoutClockViews created under the same test.
